When the regular cards or the loyalty cards fail to load, getAllCards delivers a partial snapshot, but the screen cannot recover from it. If the regular cards failed, they stay empty for the life of that subscription. The snapshot also does not say which list failed, so an empty list is ambiguous.

Let callers see which list failed, and let them ask for another attempt from a partial snapshot without subscribing again. The attempt should reach every active getAllCards stream, and should deliver a new snapshot only once both lists have a fresh result. Existing callers must keep working as they are.

getAllCards combines two sources with combineLatest. The regular card side is observeCards, filtered to non-loading emissions and closed with onErrorReturn. The loyalty side is driven by the loyaltyCardsSync relay through switchMap. An error on either side becomes an empty list plus the throwable, and the caller receives a Partial snapshot instead of a failed stream.

The two sides do not recover equally. onErrorReturn emits its replacement pair and then completes, so after one error the regular card side is finished. combineLatest keeps that last pair and joins it to every later loyalty result. The loyalty side can fetch again because its relay stays alive, but the only trigger described for that, apart from subscription, is the deletion of a loyalty card.

Take getAllCards(false) where the card source fails with an IOException and the loyalty fetch returns one card, L. Today the caller gets a Partial with no cards, with L in loyaltyCards and with the IOException in throwables. If a loyalty card is then deleted, the refetch produces another Partial with the same old IOException. The only way out is to dispose the subscription and call getAllCards again.

The second gap is in Partial itself. combineSnapshots knows which pair held the error, but it passes on only a flat list of throwables. If both lists are empty and there is one throwable, the caller cannot tell whether the user has no loyalty cards or whether they failed to load. I want two nullable properties, cardsError and loyaltyCardsError, that keep this knowledge. They come last in the constructor and default to null, so any code that builds a Partial with three arguments still compiles, and throwables keeps its content and order.

For the retry itself, the obvious option is one trigger per source: a relay for the cards next to loyaltyCardsSync, with only the failed side fired. I reject it because of the case where both sides fail, which is what being offline normally looks like. The first side to recover would be combined with the other side's old error, so the caller would get a Partial about a failure that is already being retried. The card list screen turns a Partial into an effect event, so it would probably show that outdated error again.

Instead I restart the whole combination. The two sources and their combineLatest move into snapshotsStream, and getAllCards runs it through switchMap over a retry relay. A new combineLatest emits nothing until both sides have a value, so the first snapshot after a retry holds only results from that round. The previous snapshot simply stays on screen until then, and a second retry during a running round discards that round.

The cost is that the healthy side is read again too. I considered seeding it from the snapshot passed to the retry, but that snapshot can be out of date. If a loyalty card has just been deleted and its refetch is still in flight, the restart would cancel the refetch and the seed would bring the deleted card back. One extra loyalty fetch is a fair price for avoiding that.

The sync flag needs care. The existing code passes it to observeCards negated, since getAllCards(true) has already run syncLoyaltyCards. The first round must keep exactly that value, so it starts with forceSync.not(). A retry round asks for a forced sync only when cardsError is set, because reading the cards without a sync would probably meet the same missing data. If only the loyalty cards failed, observeCards(false) is enough.

With the new lines, the earlier example goes as follows. The first snapshot is the same Partial, now with cardsError holding the IOException and loyaltyCardsError null. Calling retryFailedCards with it runs snapshotsStream(true), so observeCards is asked to sync and the loyalty cards are fetched again. If the card source now returns one card, C, the caller gets a Complete with C and L.

In the reverse case, getAllCards(true) gets C but the loyalty fetch fails. The snapshot is a Partial with C, an empty loyalty list and loyaltyCardsError set. The retry runs snapshotsStream(false), and syncLoyaltyCards is not run again because it sits in front of the switchMap. If the loyalty fetch now returns an empty list, the result is a Complete with C and no loyalty cards, which a caller can at last tell apart from a failure.

The retry relay is a PublishRelay and not a BehaviorRelay like loyaltyCardsSync. A replayed retry would make a later getAllCards subscriber start a second round straight away, with a flag taken from someone else's snapshot. The consequence is that a retry with no active stream does nothing, which is right because there is nothing to recover. Since startWith subscribes to the relay only after its first item, a retry issued synchronously from inside the very first emission could be missed if every source is synchronous; a user action comes later than that.

A retry reaches every active stream, just as accepting on loyaltyCardsSync does. A stream that was healthy would be restarted as well and would deliver a fresh snapshot. If that stream is still in its first forced load, a loyalty-only retry would replace the load with an unforced one. I accept this, because the card list seems to be the only screen that uses getAllCards.

Two smaller shifts come with the move. observeCards is now called when a round starts, hence after a forced sync completes, and no longer at the moment getAllCards is called. Also, if the card source completed without any non-loading value, the combined stream would complete today, whereas the retry relay now keeps it open. A source that observes cards probably never does that. A failed forced sync still ends the stream before any snapshot, so that case remains outside the retry.

Tests should pin down both examples, including the flag observeCards receives in each round. With both sides failing first and the loyalty result held back on retry, no snapshot may arrive until it is released, and the next one must then be Complete. I would also check that a retry made before subscription starts no extra round, and that deleting a loyalty card after a retry still refetches, since loyaltyCardsSync is subscribed anew in each round.

@@ -5,11 +5,14 @@
  * The second is a loyalty list, fetched again each time the loyaltyCardsSync relay fires: once on
  * subscription and again after a loyalty card is deleted. Each stream turns an error into an empty
  * list plus the throwable, so the combined stream yields a Partial snapshot instead of failing.
+ * A Partial names the error of each list and can be handed to retryFailedCards, which makes the
+ * active getAllCards streams load both lists again.
  * Adding a card validates the number first, then needs a stored user id.
  */
 package app.user
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.selvania.common.AppSettings
 import com.selvania.core.domain.model.BankAxeptCreation
 import com.selvania.core.domain.model.Card
@@ -60,30 +63,30 @@
     }
 
     fun getAllCards(forceSync: Boolean): Observable<CardsSnapshot> {
-        // The flag is passed negated, so observeCards forces a sync only for getAllCards(false);
-        // getAllCards(true) instead runs syncLoyaltyCards, which calls cardRepository.syncCards,
-        // before subscribing.
-        val cardsStream = cardsStream(forceSync = forceSync.not())
-            .filter(::isNotLoading)
-            .map(::toCardsPair)
-            .onErrorReturn(::toEmptyCardsPair)
-
-        // switchMap discards an in-flight fetch when the relay fires again, so only the newest
-        // loyalty result reaches combineLatest.
-        val loyaltyCardsStream = loyaltyCardsSync.switchMap(::syncLoyaltyCardsStream)
-
         val syncStream = if (forceSync) syncLoyaltyCards() else Completable.complete()
 
-        // Nothing is emitted until both sides have produced a value; after that, each emission
-        // from either side yields a new snapshot built with the other side's latest pair.
-        val allCardsStream = Observable.combineLatest(
-            cardsStream,
-            loyaltyCardsStream,
-            ::combineSnapshots
-        )
+        // The first round gets the flag negated, so observeCards forces a sync only for
+        // getAllCards(false); getAllCards(true) instead runs syncLoyaltyCards, which calls
+        // cardRepository.syncCards, before subscribing. A retry round forces a sync only if the
+        // regular cards failed. switchMap drops the previous round, so its errors cannot show up
+        // in a snapshot of the new one.
+        val allCardsStream = failedCardsRetry
+            .map(::hasCardsError)
+            .startWith(forceSync.not())
+            .switchMap(::snapshotsStream)
+
         // The combined streams are subscribed only after the sync completes, so a failed forced
-        // sync ends the stream before any snapshot is emitted.
+        // sync ends the stream before any snapshot is emitted. A retry does not repeat this sync.
         return syncStream.andThen(allCardsStream)
+    }
+
+    /**
+     * Makes every active getAllCards stream load both lists again after the given snapshot
+     * reported a failure. The streams emit nothing more until both lists have a new result, which
+     * may be another Partial. Without an active stream the call has no effect.
+     */
+    fun retryFailedCards(snapshot: CardsSnapshot.Partial) {
+        failedCardsRetry.accept(snapshot)
     }
 
     fun addBankAxept(bankAxeptCreation: BankAxeptCreation): Single<Unit> {
@@ -195,10 +198,16 @@
 
     /**
      * BehaviorRelay replays its latest value, and the default Unit makes each new getAllCards
-     * subscriber start a loyalty fetch at once; every accept starts another for all current
-     * subscribers.
+     * subscriber, and each retry round, start a loyalty fetch at once; every accept starts another
+     * for all current subscribers.
      */
     private val loyaltyCardsSync: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * PublishRelay replays nothing, so a retry reaches only the streams that are active at that
+     * moment and a later getAllCards subscriber does not repeat it.
+     */
+    private val failedCardsRetry: PublishRelay<CardsSnapshot.Partial> = PublishRelay.create()
 
     private fun isNotLoading(dataWrapper: CardRepository.CardsDataWrapper): Boolean {
         return !dataWrapper.loading
@@ -217,6 +226,33 @@
             .map(::toLoyaltyPair)
             .onErrorReturn(::toEmptyLoyaltyPair)
             .toObservable()
+    }
+
+    private fun hasCardsError(snapshot: CardsSnapshot.Partial): Boolean {
+        return snapshot.cardsError != null
+    }
+
+    /**
+     * One round of loading both lists. The regular card stream ends after an error, so recovering
+     * from it takes a new round.
+     */
+    private fun snapshotsStream(forceCardsSync: Boolean): Observable<CardsSnapshot> {
+        val cardsStream = cardsStream(forceSync = forceCardsSync)
+            .filter(::isNotLoading)
+            .map(::toCardsPair)
+            .onErrorReturn(::toEmptyCardsPair)
+
+        // switchMap discards an in-flight fetch when the relay fires again, so only the newest
+        // loyalty result reaches combineLatest.
+        val loyaltyCardsStream = loyaltyCardsSync.switchMap(::syncLoyaltyCardsStream)
+
+        // Nothing is emitted until both sides have produced a value; after that, each emission
+        // from either side yields a new snapshot built with the other side's latest pair.
+        return Observable.combineLatest(
+            cardsStream,
+            loyaltyCardsStream,
+            ::combineSnapshots
+        )
     }
 
     private fun toLoyaltyPair(cards: List<LoyaltyCard>): Pair<List<LoyaltyCard>, Throwable?> {
@@ -240,7 +276,9 @@
                 CardsSnapshot.Partial(
                     cards = cardsPair.first,
                     loyaltyCards = loyaltyCardsPair.first,
-                    throwables = errors
+                    throwables = errors,
+                    cardsError = cardsPair.second,
+                    loyaltyCardsError = loyaltyCardsPair.second
                 )
             }
 
@@ -254,8 +292,9 @@
     }
 
     /**
-     * Both subclasses expose the same two lists; only Partial carries the errors, which explain
-     * any list that came back empty.
+     * Both subclasses expose the same two lists; only Partial carries the errors. Its throwables
+     * hold all of them, while cardsError and loyaltyCardsError tell which list failed: a list that
+     * is empty without an error of its own was loaded and has no entries.
      */
     sealed class CardsSnapshot(
         val cards: List<Card>,
@@ -269,7 +308,9 @@
         class Partial(
             cards: List<Card>,
             loyaltyCards: List<LoyaltyCard>,
-            val throwables: List<Throwable>
+            val throwables: List<Throwable>,
+            val cardsError: Throwable? = null,
+            val loyaltyCardsError: Throwable? = null
         ) : CardsSnapshot(cards, loyaltyCards)
     }
 }
